A component bean today hands back its raw fields, so every caller has to piece together the answers to simple questions itself. Which tablespace will this component actually use, given that the caller's own choice may be empty and the default lives in a separate object? Does it depend on a given component, and are all of its dependencies in a selection? Is a custom variable such as PASSWORD defined? Did the last operation succeed? The component should answer these questions directly, in the same way for every caller, and tolerate empty or missing lists.

The class keeps two kinds of state side by side. There is the fixed description set by the constructor, and there are the values a caller fills in before an operation. For tablespaces the split is awkward. The caller's choice lives in the plain strings `tablespace` and `tempTablespace`, which stay null until a setter runs. The component's defaults live in `rcuTablespace` and `rcuTemporaryTablespace`, which are whole `RCUTablespace` objects. Any code that needs "the tablespace this component will end up in" has to check the string, fall back to the object, and then guard that object against null before reading `getName()`. Nothing in the class does that combination, so each caller writes its own version, and the versions can disagree on details such as whether an empty string counts as a choice.

The same pattern shows up elsewhere. `getRCUCustomVariables()` returns the live list, and the only way to ask whether a PASSWORD variable exists is to walk it. The tests do this with a stream that maps each variable to `getName()`. `getDependentRCUComponentIds()` returns bare ids, and ids in this program are compared without regard to case: the listing code uses `equalsIgnoreCase` against `comp.getId()`. A caller checking a dependency has to remember to do the same. `getStatus()` returns an enum that is null before any operation, so a plain "did it fail" check has to cope with that as well.

Because the setters store whatever reference they are given, every list field can also be null. A query has to work in that case and must not throw just because `setDependentRCUComponentIds(null)` or `setRCUCustomVariables(null)` ran. The listing code passes its own lists straight into those setters, and I cannot rule out that one of them is null.

I want the component to answer these questions itself. The answers come only from its own fields, so the bean is the natural home for them. Putting them in a separate helper would need another class, and every caller would have to know about it. Putting them in the listing operation would not help callers that build components themselves.

For tablespaces I add an "is overridden" query and an "effective" query for each of the permanent and temporary tablespace. An override exists when the string is not empty according to `StringUtil.isEmpty`, the check the class already uses for `schemaBaseComponentId`. An empty string therefore means "use the default", the same as null, which is what a caller clearing a form field most likely means. The effective name is the override when there is one. Otherwise it is the default object's name, or null when no default has been set. I do not change `getTablespace()` or `getTempTablespace()`, because those must keep returning exactly what the caller stored.

Take a component whose default permanent tablespace is named SOAINFRA_DATA and whose caller has set nothing. Today `getTablespace()` returns null, and the caller has to know to look at `getRCUTablespace().getName()`. With the new queries, the override check returns false and the effective name is "SOAINFRA_DATA". After `setTablespace("MY_DATA")`, the override check returns true and the effective name is "MY_DATA". After `setTablespace("")`, the effective name goes back to "SOAINFRA_DATA". If no default was ever set and nothing was overridden, the effective name is null rather than a NullPointerException.

For custom variables I add a lookup by exact name, a presence check built on that lookup, and a list of the variable names in list order. The names list is what the tests currently build by hand with a stream. I use exact matching here rather than ignoring case. Variable names act as substitution keys, and matching them loosely could pick the wrong entry if two differ only in case. An empty name finds nothing, a null list finds nothing, and null entries in the list are skipped. The names list is a fresh `ArrayList`, so adding to it does not touch the component's live list. The live list is still what the getter returns, so adding a PASSWORD variable through it keeps working as before.

For dependencies I add a check that takes an id and another that takes a component. Both compare ignoring case, to match how the listing code compares ids. I also add a query that takes the caller's selected components and returns the ids of dependencies missing from that selection, in the order they are declared. Suppose the dependency ids are [STB]. A selection holding a component with id STB gives an empty list, and an empty or null selection gives [STB]. A check with "stb" returns true. A null component, an empty id, or a null dependency list gives false or an empty result. Blank ids inside the dependency list are ignored, so they never show up as missing.

For status I add two checks that compare against `COMPONENT_SUCCESS` and `COMPONENT_FAILED`. The class comments already name these as the values an operation writes back. Before any operation, while the status is null, both checks return false. That is the point of offering them: "not failed" and "succeeded" stay different questions until something has run.

I considered also giving the bean a "supported on this database type" check, but the comment on `getSupportedDatabaseTypes()` says the list is filled only when the component supports more than the requested type. An empty list therefore does not mean "unsupported", and a check built on it would mislead callers. I leave it out.

Everything else stays as it is. No existing getter or setter changes behaviour, `toString` still gives the id, and every query reads its field at the time of the call, so a later setter call is reflected straight away. The only new import-free dependencies are `ArrayList`, `List`, `StringUtil` and `RCUConstants`, which the class already imports. The comments need updating in a few places: the file header and class comment should mention the new queries, the comment on the tablespace strings should say how they relate to the defaults, and the "null until a setter runs" note on the default tablespaces should say what that means for the effective name.

Tests should pin down the following. The effective tablespace falls back to the default for both null and empty overrides, and returns null when neither exists. Dependency checks ignore case and tolerate a null list. The missing-dependency query keeps declaration order and ignores blank ids. The variable lookup is exact, the names list is a detached copy, and both status checks are false before any operation. In the existing listing test for SOAINFRA, the effective temporary tablespace should come out as "RCU_TEMP" when no override is set, matching what `getRCUTemporaryTablespace().getName()` gives there today.

@@ -6,6 +6,12 @@
  * in place, as the tests do with custom variables. The setters store whatever reference they are
  * given without copying it. toString gives only the id, so a printed component list reads like
  * [STB, SHARED, AUDIT].
+ *
+ * Beside the raw accessors, the component answers the questions callers would otherwise work out
+ * by hand: which tablespaces it will use once caller overrides and defaults are combined, whether
+ * it depends on another component or lacks dependencies in a selection, whether a custom variable
+ * is defined, and whether the last operation succeeded or failed. These queries read the fields at
+ * the time of the call, tolerate lists that were set to null, and never change any stored value.
  */
 package oracle.rcu.api.bean;
 
@@ -19,7 +25,8 @@
 
 /**
  * An RCU component as listed for a database type: its schema settings, additional schemas,
- * custom variables and default tablespaces, and, after an operation, its status
+ * custom variables and default tablespaces, and, after an operation, its status. It also resolves
+ * its effective tablespaces and answers dependency, custom variable and status queries
  *
  */
 public class RCUComponent {
@@ -41,6 +48,10 @@
 	 * password or a wallet directory covers it.
 	 */
 	private char[] schemaPassword;
+	/**
+	 * Caller overrides for the permanent and temporary tablespace names. When left null or empty,
+	 * the defaults held in rcuTablespace and rcuTemporaryTablespace apply instead.
+	 */
 	private String tablespace;
 	private String tempTablespace;
 	/**
@@ -54,7 +65,8 @@
 	private List<String> dependentRCUComponentIds = new ArrayList<>();
 	private List<RCUConstants.DatabaseType> supportedDatabaseTypes = new ArrayList<>();
 	/**
-	 * Null until a setter runs.
+	 * The component's default tablespaces. Null until a setter runs; while null, the effective
+	 * tablespace names come only from the caller overrides and are null when those are empty.
 	 */
 	private RCUTablespace rcuTablespace;
 	private RCUTablespace rcuTemporaryTablespace;
@@ -140,6 +152,29 @@
 		this.tablespace = tablespace;
 	}
 
+	/**
+	 * Whether the caller has chosen a permanent tablespace of its own instead of the default. An
+	 * empty name counts as no choice.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isTablespaceOverridden() {
+		return !StringUtil.isEmpty(tablespace);
+	}
+
+	/**
+	 * The permanent tablespace the component will use: the caller's choice when one is set,
+	 * otherwise the name of the default tablespace, or null when neither is known
+	 * 
+	 * @return String
+	 */
+	public String getEffectiveTablespace() {
+		if (isTablespaceOverridden()) {
+			return tablespace;
+		}
+		return rcuTablespace == null ? null : rcuTablespace.getName();
+	}
+
 	public String getTempTablespace() {
 		return tempTablespace;
 	}
@@ -149,6 +184,29 @@
 	}
 
 	/**
+	 * Whether the caller has chosen a temporary tablespace of its own instead of the default. An
+	 * empty name counts as no choice.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isTempTablespaceOverridden() {
+		return !StringUtil.isEmpty(tempTablespace);
+	}
+
+	/**
+	 * The temporary tablespace the component will use: the caller's choice when one is set,
+	 * otherwise the name of the default temporary tablespace, or null when neither is known
+	 * 
+	 * @return String
+	 */
+	public String getEffectiveTempTablespace() {
+		if (isTempTablespaceOverridden()) {
+			return tempTablespace;
+		}
+		return rcuTemporaryTablespace == null ? null : rcuTemporaryTablespace.getName();
+	}
+
+	/**
 	 * Returns the live map, so changes made through it show in later reads of this component.
 	 */
 	public Map<String, String> getTablespaceProperties() {
@@ -191,6 +249,54 @@
 	}
 
 	/**
+	 * Finds a custom variable by its exact name. The returned entry is the one held in the live
+	 * list, so values set on it are seen by later operations on this component.
+	 * 
+	 * @param name
+	 *            the variable name, for example PASSWORD
+	 * @return RCUCustomVariable, or null when the component has no variable of that name
+	 */
+	public RCUCustomVariable getRCUCustomVariable(String name) {
+		if (StringUtil.isEmpty(name) || rcuCustomVariables == null) {
+			return null;
+		}
+		for (RCUCustomVariable variable : rcuCustomVariables) {
+			if (variable != null && name.equals(variable.getName())) {
+				return variable;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a custom variable of exactly this name is defined
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasRCUCustomVariable(String name) {
+		return getRCUCustomVariable(name) != null;
+	}
+
+	/**
+	 * The names of the custom variables in list order. The returned list is a new one; changing
+	 * it does not change the component.
+	 * 
+	 * @return List<String>
+	 */
+	public List<String> getRCUCustomVariableNames() {
+		List<String> names = new ArrayList<>();
+		if (rcuCustomVariables == null) {
+			return names;
+		}
+		for (RCUCustomVariable variable : rcuCustomVariables) {
+			if (variable != null) {
+				names.add(variable.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Ids of the components this component depends on
 	 * 
 	 * @return List<String>
@@ -204,6 +310,67 @@
 	}
 
 	/**
+	 * Whether this component depends on the component with the given id. Ids are compared
+	 * ignoring case.
+	 * 
+	 * @return boolean
+	 */
+	public boolean dependsOn(String componentId) {
+		if (StringUtil.isEmpty(componentId) || dependentRCUComponentIds == null) {
+			return false;
+		}
+		for (String dependentId : dependentRCUComponentIds) {
+			if (componentId.equalsIgnoreCase(dependentId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether this component depends on the given component
+	 * 
+	 * @return boolean
+	 */
+	public boolean dependsOn(RCUComponent component) {
+		return component != null && dependsOn(component.getId());
+	}
+
+	/**
+	 * The ids of the components this component depends on that are not in the given selection, in
+	 * the order the dependencies are declared. Ids are compared ignoring case and empty ids are
+	 * skipped.
+	 * 
+	 * @param selectedComponents
+	 *            the components chosen for an operation, may be null
+	 * @return List<String>, empty when every dependency is selected
+	 */
+	public List<String> getMissingDependencies(List<RCUComponent> selectedComponents) {
+		List<String> missing = new ArrayList<>();
+		if (dependentRCUComponentIds == null) {
+			return missing;
+		}
+		for (String dependentId : dependentRCUComponentIds) {
+			if (StringUtil.isEmpty(dependentId)) {
+				continue;
+			}
+			boolean selected = false;
+			if (selectedComponents != null) {
+				for (RCUComponent component : selectedComponents) {
+					if (component != null && dependentId.equalsIgnoreCase(component.getId())) {
+						selected = true;
+						break;
+					}
+				}
+			}
+			if (!selected) {
+				missing.add(dependentId);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * The database types the component is supported on, when it is supported on more than the
 	 * requested one
 	 * 
@@ -218,7 +385,7 @@
 	}
 
 	/**
-	 * The default permanent tablespace
+	 * The default permanent tablespace, used when no permanent tablespace override is set
 	 * 
 	 * @return RCUTablespace
 	 */
@@ -231,7 +398,7 @@
 	}
 
 	/**
-	 * The default temporary tablespace
+	 * The default temporary tablespace, used when no temporary tablespace override is set
 	 * 
 	 * @return RCUTablespace
 	 */
@@ -254,6 +421,26 @@
 
 	public void setStatus(RCUConstants.Status status) {
 		this.status = status;
+	}
+
+	/**
+	 * Whether the last operation reported COMPONENT_SUCCESS for this component. False before any
+	 * operation.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isSucceeded() {
+		return status == RCUConstants.Status.COMPONENT_SUCCESS;
+	}
+
+	/**
+	 * Whether the last operation reported COMPONENT_FAILED for this component. False before any
+	 * operation.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isFailed() {
+		return status == RCUConstants.Status.COMPONENT_FAILED;
 	}
 
 	/**
